The corner radius of this image view can only be chosen through the layout attribute. A view created in code is stuck at 15 pixels, which looks different on every screen density, and no view can change its corners once it exists. Let code set the radius at any time, either in pixels or in a unit such as dp, and read the current value back in pixels. A new radius must show on every supported Android version, including after the view has been laid out. Refuse a negative or NaN radius. Views that never set one must look as they do today.

The radius lives in a private field that starts at 15f and is otherwise written only from the corner attribute while the view is being built. Nothing lets a caller change it or ask for it. The one-argument constructor calls `init(null)`, so a view made in code has no attributes to read and keeps the raw 15.

That raw value is in pixels, while the attribute default is 15dp. At density 2 a view inflated without a corner value gets 30 px, and a view built in code gets 15 px, which is only 7.5dp. I leave both starting values alone, because screens may have been designed around them. What is missing is a way to say something else, so the gap is closed by a setter and not by a new default.

Storing a new number is not enough by itself. Below API 21 the rounding comes from `mPath`, and `onMeasure` fills that path only while `mRect` is null, so only on the first measure. If the field changed from 15 to 40 after that, the path would still describe 15 px corners and even another layout pass would not refresh it. The setter therefore has to refill the path itself once the rect exists.

Refilling needs care, because `addRoundRect` appends to whatever the path already holds. Adding a 40 px shape to a path that contains the 15 px one gives the union of the two, and the 15 px shape covers the larger-radius one entirely. The corners would look unchanged when made rounder. So the path is reset first. I put the reset and the fill in a small helper used by both `onMeasure` and the setter, so the first build and later ones cannot drift apart. On the first measure the reset acts on an empty path and changes nothing.

There are two moments at which the setter can be called. Before the first measure `mRect` is still null, so there is nothing to fill; the setter only stores the value, and `onMeasure` picks it up when it builds the mask. After it, the setter refills the path at once within the existing rect. Another option is to clear `mRect` and request a layout, but the radius does not affect the view's size, and a draw arriving before that layout would find no rect. Refilling in place avoids both the extra pass and that hazard.

From API 21 on there is no path to maintain. `applyOutlineClip` creates a `CornerOutlineProvider` from the current field value, and it runs with each draw, so a redraw is all that a new radius needs. The setter finishes with `invalidate()`, which serves both branches. I add a short comment there because the setter now depends on that behaviour: if someone later moves the outline setup to a single call, radius changes would silently stop showing on newer devices.

For units I add an overload that takes a `TypedValue` unit and a size, the same convention the platform uses for text sizes. It converts through `applyDimension` with the view's display metrics, just as the attribute default does, and passes the result to the pixel version. Code can then ask for 8dp directly without repeating the conversion at each call. One difference is deliberate: the attribute path ends in whole pixels, while the setter keeps a fraction, since both the field and `addRoundRect` take floats.

Taking density 2 and a view built in code, the present lines give 15 px and no way out. With the new ones, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` stores 16f, and the getter returns 16. If that view runs below API 21 and was first measured at 200 by 100, its rect stays 200 by 100 and the path becomes a single rounded rectangle with 16 px corners. A later `setCornerRadius(0f)` makes it a plain rectangle, so the image shows square corners.

A negative radius has no meaning here, so the setter throws `IllegalArgumentException` before touching any state. The check is written as a negated `>=` because NaN fails every comparison and would slip through a simple `< 0` test. Both overloads get it, as the unit version delegates. Setting the value already in force returns early, which spares a redraw when a recycled item sets the same radius on every bind. The attribute path does not go through the setter, so existing layouts see no new exception.

The home product card keeps one of these views as its thumbnail. It needs no change: the constructors keep their signatures and the field starts from the same values. I leave the size rule as it is too, with the mask rect still taken from the first measure only. Following later size changes is a separate question from choosing the radius, and mixing it in would alter views that never call the setter. The comments that say the radius stays 15, or that the path is made only once, do have to be corrected.

Tests should pin the getter at 15 for a view built from a context alone, and at 16 after setting 8dp at density 2. Negative and NaN values should throw and leave the previous radius readable. Below API 21, a drawing test should set a larger radius after measuring and check that a pixel near the corner turns transparent, since that is what a missing reset would break. The same test with the setter called before measuring covers the other order. On API 21 and later, a check that the view's outline carries the new radius after the next draw is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Drawee view that clips its image to rounded corners, using a radius read from the corner
- * attribute. Below API 21 it masks by hand: onMeasure builds a rounded-rect path once, and onDraw
- * draws the image into an off-screen layer, then paints that path with DST_IN. From API 21 on, it
- * clips the view to an outline from CornerOutlineProvider instead.
+ * attribute or set from code. Below API 21 it masks by hand: the first onMeasure builds a
+ * rounded-rect path, setCornerRadius builds it again for a new radius, and onDraw draws the image
+ * into an off-screen layer, then paints that path with DST_IN. From API 21 on, it clips the view
+ * to an outline from CornerOutlineProvider instead.
  */
 package com.ralsavex.uilib.image2;
 
@@ -25,8 +26,8 @@
 
 public class ZZSimpleCornerDraweeView extends SimpleDraweeView {
     /**
-     * In pixels. It stays 15 when the view is built without attributes; with attributes but no
-     * corner value it defaults to 15dp, e.g. 30 px at density 2.
+     * In pixels. It starts at 15 when the view is built without attributes; with attributes but no
+     * corner value it defaults to 15dp, e.g. 30 px at density 2. setCornerRadius replaces it.
      */
     private float radius = 15f;
     private Path mPath;
@@ -34,6 +35,10 @@
     private PorterDuffXfermode xfermode;
     private Paint mPaint;
 
+    /**
+     * For a view created in code. The corners start at 15 px whatever the screen density; call
+     * setCornerRadius to choose another radius.
+     */
     public ZZSimpleCornerDraweeView(Context context) {
         super(context);
         init(null);
@@ -70,6 +75,41 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view with it. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radiusPx) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusPx);
+        }
+        if (radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        // Before the first measure there is no rect yet; onMeasure then uses the new radius.
+        if (Build.VERSION.SDK_INT < 21 && mRect != null) {
+            fillMaskPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in a TypedValue unit, e.g. COMPLEX_UNIT_DIP and 8 for 8dp.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT < 21){
@@ -89,6 +129,13 @@
 
     }
 
+    /** Pre-21 only. The reset matters: addRoundRect would otherwise add to the old shape. */
+    private void fillMaskPath() {
+        mPath.reset();
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+    }
+
+    // Runs on every draw from API 21 on; setCornerRadius relies on that to show a new radius.
     @TargetApi(21)
     private void applyOutlineClip() {
         this.setClipToOutline(true);
@@ -99,11 +146,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (Build.VERSION.SDK_INT < 21){
-            // The rect and path are created on the first measure only, from that pass's measured
-            // size. The pre-21 onDraw needs them, so it relies on measurement having run.
+            // The rect is created on the first measure only, from that pass's measured size, and
+            // the path is first filled then; setCornerRadius refills it within the same rect. The
+            // pre-21 onDraw needs both, so it relies on measurement having run.
             if (mRect == null) {
                 mRect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-                mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+                fillMaskPath();
             }
         }
     }
